AppDorveRexProvider has a fixed set of popup handlers and takes its configs only from DorveRexManager, so a build variant or feature module cannot contribute its own popup without changing this class. Let whoever constructs the provider supply additional handlers, along with configs for popups the manager does not know. Constructing it without arguments must behave as it does today, and the manager's configs must keep precedence.

AppDorveRexProvider has no constructor parameters. Its configs getter returns whatever DorveRexManager.instance.getConfigMap() yields, and its handlers getter builds a literal listOf that ends with HovOrderSlcPopFactory. Code that creates the provider therefore has no way to influence either value. A popup that belongs to one variant or module can only be introduced by writing its factory into this class, even though the class is otherwise just the place where the popup framework picks up its inputs.

The natural entry point is the constructor, because the provider is created by the app and then handed over. A handler alone is probably not enough, since the framework most likely also looks for a config for the popup, so I accept both. Both parameters have defaults, which matters because DorroVikInitTask calls AppDorveRexProvider() with no arguments and must continue to compile. I take the extra handlers as a function rather than a list: the current getter creates new factories on every read, and a stored list would hand the same extra instances to every reader. With a function, the caller can keep the same freshness for its own factories. I append the extra handlers after the built-in ones, so the existing relative order is untouched if the framework searches the list from the front.

For configs, the manager's map has to win when a key occurs in both, because it is the authority today and an extra entry should only fill a gap. Suppose the manager's map holds only "ConfirmDialog" with config A, and the caller wants to supply "PromoDialog" with config B and "ConfirmDialog" with config C. At present there is nowhere to pass B or C, and configs contains only A. With extraConfigs + managedConfigs, the right-hand map overrides the left, so the result has B for "PromoDialog" and still A for "ConfirmDialog". Similarly, if extraHandlers returns one factory, handlers has it directly after HovOrderSlcPopFactory, whereas today the list stops there.

The plus operator creates a new map, which is a subtle difference from returning the manager's own map. Someone who holds on to the returned object might rely on seeing later changes in it. I therefore return the manager's map itself when extraConfigs is empty, so the no-argument case gets exactly the same object as now. When extras are present, the result is a snapshot, and a later read merges again with the manager's current content. The comments on both getters need to say this, because they currently describe the manager and listOf as the only sources.

A test should pin down four things: that a provider without arguments returns the manager's map instance, that an extra config appears under its key, that a shared key resolves to the manager's config, and that the extraHandlers function is invoked on each read with its result at the end of the list. I also write the element type of listOf explicitly, so that the concatenation with a List<PopHandler> does not depend on what the compiler infers from the factories.

@@ -29,21 +29,36 @@
 import com.dalveren.android.dorrovik.config.PopPriority
 import com.dalveren.foody.driver.dorrovik.helper.DorveRexManager
 
-class AppDorveRexProvider : DorveRexProvider {
+/**
+ * @param extraHandlers called on every read of [handlers]; its result follows the built-in
+ * factories.
+ * @param extraConfigs configs for popups that DorveRexManager does not know, keyed like the
+ * manager's map. The manager's entry wins when both have the same key.
+ */
+class AppDorveRexProvider(
+    private val extraHandlers: () -> List<PopHandler> = { emptyList() },
+    private val extraConfigs: Map<String, DorveRex> = emptyMap()
+) : DorveRexProvider {
 
     /**
-     * The getter runs on every access, so each read reflects the manager's current map.
+     * The getter runs on every access, so each read reflects the manager's current map. With
+     * extra configs the result is a merged copy, otherwise it is the manager's map itself.
      */
     override val configs: Map<String, DorveRex> get() {
         // Configs come from DorveRexManager's shared map, not from the default list below.
-        return DorveRexManager.instance.getConfigMap()
+        val managedConfigs: Map<String, DorveRex> = DorveRexManager.instance.getConfigMap()
+        if (extraConfigs.isEmpty()) {
+            return managedConfigs
+        }
+        // The right-hand map overrides the left one, so extras only fill gaps.
+        return extraConfigs + managedConfigs
     }
 
     /**
-     * listOf in a getter creates new factory instances on every read, so callers that keep the
-     * list each hold their own instances.
+     * listOf in a getter creates new built-in factory instances on every read, so callers that
+     * keep the list each hold their own. Extra handlers are as fresh as extraHandlers makes them.
      */
-    override val handlers: List<PopHandler> get() = listOf(
+    override val handlers: List<PopHandler> get() = listOf<PopHandler>(
         ConfirmDialogPopFactory(),
 
         FoodSingleAssignPopFactory(),
@@ -64,7 +79,7 @@
         TitleContentPopFactory(),
         OrderListDialogPopFactory(),
         HovOrderSlcPopFactory(),
-    )
+    ) + extraHandlers()
 
     companion object {
 
